The tap handling and the duration label of this card repeat themselves. Both detail routes fill the same id, title and content_fromid parameters and make almost the same navigation call, so a new parameter has to be added twice and is easily missed on one route. The duration code branches three ways around one calculation and spells out the same zero-padding rules separately for minutes and seconds. Please state each of these rules once. This is cleanup only: both routes must open the same screens with the same extras, and every duration must print exactly as it does today.

The setListener method decides between two destinations. When isVodTypeTwo is 1 and the item's module id is vod, it goes to the NewsVodDetailAnimation screen under the sign from module_data. Otherwise it goes to the screen for the item's own module id, with an empty screen name. That decision is real, but much of what surrounds it is not specific to either side.

Both branches put id, title and content_fromid into the map from the same getters, both create a Bundle, and both finish with a goTo call that has the same context, outlink, empty string and bundle arguments. Only the first two arguments of join differ, along with what the animated side puts in the bundle. Anyone who adds a fourth parameter has to notice that the list exists twice, and forgetting one side gives a route that silently lacks a value.

I therefore fill the map and create the bundle before the condition, and let two locals, moduleSign and detailName, start with the generic route: the item's module id and an empty name. The animated branch overrides both and adds its extras. A single goTo call after the condition serves both cases. The condition then contains only what is special about the animated path.

The alternative I consider is a small private method that wraps goTo and is called from each branch. It would remove the repeated argument list but keep two calls and need four parameters of its own. With defaults and one override the difference between the routes is visible in one place, so I prefer the locals, even though they are reassigned.

Order matters little here but is worth checking. The module id is now read before the condition as well as inside it, instead of again in the else branch, and that is a plain getter call on an item that both branches dereference anyway. On the animated path module_data is dereferenced for its sign before the extras are built, as it effectively is today when the sign goes into the bundle. A missing module_data still fails there, and on the generic path it is still never touched.

The generic route must keep its empty bundle. That holds because every put on the bundle stays inside the animated branch, and the bundle created up front is handed over untouched otherwise. The position extras also stay under their existing check on index_img, so an animated item without an image view still navigates with the list, sign and title alone.

The second area is getDuration. It truncates the milliseconds to whole seconds and then separates three cases: under a minute, under an hour, and the rest. The last case already covers the other two, because integer division gives 0 minutes or 0 hours when the total is too small. The first assignment to result is also overwritten by a second identical one before anything reads it. I can compute minute once and pass minute / mHour, minute % mHour and allTime % mSecond in every case.

Take "3725000". Today allTime is 3725, minute is 62, and the last branch calls formatTime(1, 2, 5), which returns 1'02'05''. The new lines make the same call with the same values. Take "45000". Today the first branch calls formatTime(0, 0, 45) and returns 00'45''. With the new lines minute is 0, so the arguments are again 0, 0 and 45, and the label is identical.

The one input where the arguments do change is a negative duration. For "-3725000" the present code takes the first branch and calls formatTime(0, 0, -3725), which prints 00'00''. The new code passes -1, -2 and -5, since Java division truncates towards zero and the remainder keeps the sign. None of these is positive, so the hour is omitted and both other fields print as 00. The result is the same 00'00'', but it is not obvious at a glance, so I leave a short comment there.

The third repetition is in formatTime, where one if chain pads min and another pads second by the same rules: 00 for zero or less, a leading zero below ten, and the plain number below 60. I move the rule into one private helper, twoDigits, and build the minute and second part once, with the hour put in front only when it is positive. I consider String.format with a two-digit pattern, but it would print a negative value with its sign rather than as 00, and its digits can follow the default locale. Explicit padding keeps the present text.

The existing chains leave a field empty for a value of 60 or more. The helper would print such a number instead. That makes no difference to any label, because formatTime is private and getDuration passes minutes and seconds only as remainders of 60, so neither can reach that bound. The comment above formatTime describes the empty field, so it would become false and has to be rewritten. I put the padding rules on the helper that now owns them and leave the hour rule on formatTime.

A test of getDuration should pin the boundaries where the old branches met: "0" gives 00'00'', "59999" gives 00'59'', "60000" gives 01'00'', "3599000" gives 59'59'' and "3600000" gives 1'00'00'', plus one negative value. For the tap handling, I would check an animated vod item, a vod item with the flag at 0, and an item of another module with the flag at 1. All three should carry the same three parameters, and only the first should carry extras and the animated screen name.

@@ -118,17 +118,22 @@
     @Override
     public void setListener(ListViewHolder holder) {
         Map<String, String> map = new HashMap<String, String>();
+        map.put("id", itemBaseBean.getId());
+        map.put("title", itemBaseBean.getTitle());
+        map.put("content_fromid", itemBaseBean.getContent_fromid());
+        Bundle bundle = new Bundle();
+        // By default an item routes by its own module id, with an empty bundle.
+        String moduleSign = itemBaseBean.getModule_id();
+        String detailName = "";
         // On the animated vod path, the bundle carries the whole item list, the module sign and a
         // navigation title: the configured navBarTitle, or else the module name. When the image
         // view exists, it also carries the image's on-screen x and y, the list position and a
         // Position built from that view.
         if (isVodTypeTwo == 1 && TextUtils.equals("vod", itemBaseBean.getModule_id())) {
-            map.put("id", itemBaseBean.getId());
-            map.put("title", itemBaseBean.getTitle());
-            map.put("content_fromid", itemBaseBean.getContent_fromid());
-            Bundle bundle = new Bundle();
+            moduleSign = module_data.get("sign");
+            detailName = "NewsVodDetailAnimation";
             bundle.putParcelableArrayList("list", items);
-            bundle.putString("sign", module_data.get("sign"));
+            bundle.putString("sign", moduleSign);
             bundle.putString("nav_title", ConvertUtils.outFirstNotEmpty(ConfigureUtils.getMultiValue(module_data, "attrs/navBarTitle", ""),
                     module_data != null ? module_data.get("name") : ""));
 
@@ -140,17 +145,9 @@
                 bundle.putInt("position", position);
                 bundle.putParcelable("position_extra", Position.from(holder.index_img));
             }
-
-            Go2Util.goTo(context, Go2Util.join(module_data.get("sign"), "NewsVodDetailAnimation", map), itemBaseBean.getOutlink(), "", bundle);
-        } else {
-            map.put("id", itemBaseBean.getId());
-            map.put("title", itemBaseBean.getTitle());
-            map.put("content_fromid", itemBaseBean.getContent_fromid());
-            Bundle bundle = new Bundle();
-            // Any other item routes by its own module id, with an empty bundle.
-            Go2Util.goTo(context, Go2Util.join(itemBaseBean.getModule_id(), "", map), itemBaseBean.getOutlink(), "", bundle);
         }
 
+        Go2Util.goTo(context, Go2Util.join(moduleSign, detailName, map), itemBaseBean.getOutlink(), "", bundle);
     }
 
     /**
@@ -159,52 +156,33 @@
      * returns 1'02'05''. "45000" gives 00'45''.
      */
     public String getDuration(String duration) {
-        String result = "";
         int allTime = (int) (ConvertUtils.toFloat(duration) / 1000);
-        result = "";
         final int mSecond = 60;
         final int mHour = 60;
-        if (allTime < mSecond) {
-            result = formatTime(0, 0, allTime);
-        } else {
-            int minute = allTime / mSecond;
-            if (minute < mHour) {
-                result = formatTime(0, minute, allTime % mSecond);
-            } else {
-                result = formatTime(minute / mHour, minute % mHour, allTime % mSecond);
-            }
-
-        }
-        return result;
+        int minute = allTime / mSecond;
+        // A negative total leaves no positive part, so it prints as 00'00''.
+        return formatTime(minute / mHour, minute % mHour, allTime % mSecond);
     }
 
 
     /**
-     * Minutes and seconds are zero-padded to two digits, and zero or negative values print as 00.
-     * Hours are not padded and are omitted when zero. A value of 60 or more would leave its field
-     * empty, but getDuration only passes remainders below 60.
+     * Minutes and seconds always print, each padded by twoDigits. Hours are not padded and are
+     * omitted unless positive.
      */
     private String formatTime(int hour, int min, int second) {
-        String secondStr = "";
-        String minStr = "";
-        if (min <= 0) {
-            minStr = "00";
-        } else if (min < 10) {
-            minStr = "0" + min;
-        } else if (min < 60) {
-            minStr = min + "";
+        String minSecond = twoDigits(min) + "'" + twoDigits(second) + "''";
+        return hour > 0 ? hour + "'" + minSecond : minSecond;
+    }
+
+    /**
+     * Zero or negative values print as 00, and values below 10 get a leading zero. Larger values
+     * print as they are; getDuration only passes remainders below 60.
+     */
+    private String twoDigits(int value) {
+        if (value <= 0) {
+            return "00";
         }
-
-        if (second <= 0) {
-            secondStr = "00";
-        } else if (second < 10) {
-            secondStr = "0" + second;
-        } else if (second < 60) {
-            secondStr = second + "";
-        }
-
-        return hour > 0 ? hour + "'" + minStr + "'" + secondStr + "''" : minStr + "'" + secondStr + "''";
-
+        return value < 10 ? "0" + value : value + "";
     }
 
 }
